When a text track selection fails with an unexpected exception while it is being carried out on the player thread, nobody finds out: the caller has already returned and the exception listener hears nothing. Listeners should receive a player exception for such a failure, just as they do when the player thread is unavailable, so an app can react instead of silently showing the wrong subtitles.

`submitRunnable` hands the selection to the player thread with `submit(runnable)` and ignores the `Future` it gets back. With a standard `ExecutorService`, anything the task throws is stored in that `Future` and does not reach the thread's uncaught exception handler. The result is an uneven contract: if the executor is shut down or terminated, `hasPlayerExceptionListener` gets a `PlayerException`, but if the selection starts and then blows up, it gets nothing. The caller cannot notice either, because it returns before the track changes.

The natural place to fix this is the point of submission, since it covers whatever runnable is passed in without the callers repeating a try block. I considered keeping the `Future` and calling `get()` on it, but that would block the caller until the player thread is done, which defeats the purpose of handing the work over. Switching to `execute` would let the exception escape into the worker thread, which changes how that thread behaves and still tells the listener nothing. Wrapping the runnable keeps submission asynchronous. Callers elsewhere are given this class as the singleton behind `TextTracksClient`, so an extra method here would not reach them through that interface, whereas the existing listener channel needs nothing new from them.

Take a runnable that throws `new IllegalStateException("no tracks")` on a live executor. Today the exception ends up in the discarded `Future` and no event is fired. With the wrapper, the listener receives a `PlayerException` whose message is "failed to select text track on player thread: java.lang.IllegalStateException: no tracks", with the same two zero arguments the unavailable case uses. For a shut-down executor, both before and after, the runnable never starts and the message is "failed to access text tracks because player thread is unavailable." Both paths build the same kind of event, so I want one small helper to fire it.

I catch `RuntimeException` only, because a `Runnable` cannot declare checked exceptions and an `Error` should not be dressed up as a playback problem. After reporting, I rethrow, so the task still completes exceptionally as it does now and any executor that inspects its finished tasks sees the same outcome. I put the original exception's text into the message rather than passing it as a cause, since the constructor already in use takes a string and two numbers. The new event fires on the player thread, while the unavailable one fires on the calling thread; whether every listener copes with that still has to be checked. An executor that shuts down between the check and `submit` can still reject the task towards the caller, and I leave that as it is.

A test should submit a throwing selection and expect exactly one event carrying the exception's text, then a successful selection and expect none. It should also pin the existing message for a shut-down executor and confirm that the selection is not run there. The description at the top covers only the unavailable case, so it needs a sentence about selections that throw.

@@ -3,7 +3,8 @@
  * track-selection call to it as a task on the player thread's executor, so selection runs on that
  * thread and the caller returns before the track changes. getLifecycle is forwarded directly
  * without the executor. When the executor is shut down or terminated, a selection request is not
- * run at all; a PlayerException is reported to the exception listener instead.
+ * run at all; a PlayerException is reported to the exception listener instead. A selection that
+ * throws while running on the player thread is reported to the same listener, from that thread.
  */
 package com.calbeto.adk.texttracks.impl;
 
@@ -75,15 +76,38 @@
         if(!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() &&
                 !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
 
-            hasPlayerThread.getPlayerThread().asExecutorService().submit(runnable);
+            hasPlayerThread.getPlayerThread().asExecutorService().submit(reportingFailure(runnable));
 
         } else {
 
             // The failed request leaves no trace in the delegate's state; listeners see only this
             // exception event.
-            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException(
-                    "failed to access text tracks because player thread is unavailable.", 0, 0)));
+            firePlayerException(
+                    "failed to access text tracks because player thread is unavailable.");
         }
+    }
+
+    /**
+     * Wraps a selection so that an exception it throws on the player thread reaches the exception
+     * listener. Without this it would only be stored in the Future that submitRunnable ignores.
+     */
+    private Runnable reportingFailure(final Runnable runnable) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    firePlayerException("failed to select text track on player thread: " + e);
+                    // Rethrown so that the task still completes exceptionally for the executor.
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private void firePlayerException(final String message) {
+        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException(
+                message, 0, 0)));
     }
 
     @Override
